Countdown showcase rows carry their end time only as the raw `countdownEnd` text. Every reader that wants to know whether a countdown has run out has to parse that string again. A countdown ticks often, and a home screen can hold several such rows, so this parsing runs many times a second for a value that never changes. The row should offer its end time as epoch milliseconds and a simple "finished at this moment" check. Each row should parse its text at most once, until `countdownEnd` is set again. The JSON binding and every existing getter and setter must behave exactly as today.

Today `countdownEnd` is stored exactly as the server sends it. The field comment already says that comparing it with the current time needs the reader to parse it first. `getCountdownEnd` hands back the string, and the mapping code copies it straight across with `setCountdownEnd(showcase.getCountdownEnd())`. So the parse, wherever it happens, is repeated by whoever renders or re-checks the countdown. A countdown is redrawn on every tick and its `hideWhenFinished` decision is re-evaluated just as often, so the same immutable text is turned into a timestamp again and again. That is wasted work on a path that runs continuously while the screen is visible.

The row is the natural owner of that result, because the value only changes when `setCountdownEnd` is called. I will add `getCountdownEndMillis()`, which returns a boxed `Long`. It parses once, remembers the outcome, and returns the remembered value on every later call. Beside it goes `isCountdownFinished(long nowMillis)`, which compares against the cached value without allocating or parsing. The caller passes the clock reading, so one tick can check many rows against the same instant, and tests can use a fixed time.

The memo lives in two `transient` fields: a `boolean countdownEndParsed` flag and the `Long` result. Gson skips transient fields by default, so the wire format and the serialized form of the row are unchanged. The fields start as `false` and `null` whether Gson uses the no-arg constructor or not. Gson writes `countdownEnd` directly through reflection and never calls the setter, so nothing can be cached at bind time. That is exactly why the parse is lazy: the first call finds the flag false, parses whatever Gson stored, and sets the flag. `setCountdownEnd` resets both fields, so a row rebuilt through the chained setters never serves a stale instant. Keeping a separate flag, rather than treating a null `Long` as "not yet parsed", matters because a missing or unparseable value legitimately caches as null. Without the flag, those rows would be re-parsed on every tick, which is the case this change is meant to remove.

For parsing I use `OffsetDateTime.parse` from `java.time`, then `toInstant().toEpochMilli()`. The server probably sends ISO-8601 with a zone offset or a trailing Z. Unlike `Instant.parse`, this accepts both forms. Text in any other shape, an empty string, or null yields null instead of throwing. A `DateTimeParseException` inside a render tick would be far worse than treating the countdown as having no end. `isCountdownFinished` therefore answers false when the end is unknown. It does not apply `hideWhenFinished` itself; the caller still decides what a finished countdown means for the row.

Two examples. With `countdownEnd` set to "2024-05-01T12:00:00Z", every reader today parses that string on each tick. After the change, the first `getCountdownEndMillis()` returns 1714564800000 and later calls return the same boxed value without parsing. `isCountdownFinished(1714564799999)` is false and `isCountdownFinished(1714564800000)` is true, because the comparison is `nowMillis >= end`. With "2024-05-01 12:00", which has a space and no offset, the parse fails once, the result caches as null, and `isCountdownFinished` stays false on every later call without retrying.

Thread safety is the one soft spot. The two transient fields are written without synchronisation. Rows are probably read from the UI thread only, and a race would at worst parse twice and store the same result, since the input string is the same. I don't think a lock or a volatile on every tick is justified.

Nothing else changes for callers. `getCountdownEnd` still returns the raw text, every setter still returns `this`, and the mapping code keeps compiling and copying the same values. The comments on `countdownEnd` and `hideWhenFinished` currently say that nothing here interprets the time. Those statements become false, so they are rewritten to describe the cached parse and what is still left to the caller.

A test should pin down several things. Repeated calls return the identical `Long` instance, showing the parse happened once. `setCountdownEnd` with a new value changes the result. A null or malformed value returns null and `isCountdownFinished` returns false. The boundary at exactly the end instant counts as finished. A Gson round trip should emit no keys for the transient fields.

@@ -3,12 +3,16 @@
  * "view all" collection, many styling and visibility settings, a schedule window, its position,
  * and the list of entries it shows. Every field starts null, so a key missing from the payload
  * reads as null, and Gson builds each element of items as a ShowcaseEntryDto. Setters return this
- * for chaining, while categoryId, sortKey and sortReversed have only getters here.
+ * for chaining, while categoryId, sortKey and sortReversed have only getters here. countdownEnd is
+ * parsed to epoch milliseconds lazily, at most once per value, and the result is held in transient
+ * fields that Gson neither reads nor writes.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -109,12 +113,19 @@
     private String searchStyle = null;
 
     /**
-     * Kept as text and never parsed here, so comparing it with the current time requires the
-     * reader to parse it first.
+     * Kept as text as sent. getCountdownEndMillis parses it as an ISO-8601 date-time with offset
+     * on first use and remembers the result until setCountdownEnd replaces it, so per-tick checks
+     * do not parse again.
      */
     @SerializedName("countdownEnd")
     private String countdownEnd = null;
 
+    /** Whether countdownEndMillis holds the parse of the current countdownEnd; not serialized. */
+    private transient boolean countdownEndParsed = false;
+
+    /** Parsed countdownEnd, or null when it is absent or unparseable; not serialized. */
+    private transient Long countdownEndMillis = null;
+
     /**
      * A color string stored as sent; its format is not checked here.
      */
@@ -122,8 +133,8 @@
     private String countdownColor = null;
 
     /**
-     * Boxed, so null when absent; nothing in this class compares countdownEnd with the clock to
-     * apply this flag.
+     * Boxed, so null when absent; isCountdownFinished compares countdownEnd with a given time, but
+     * applying this flag is left to the caller.
      */
     @SerializedName("hideWhenFinished")
     private Boolean hideWhenFinished = null;
@@ -295,7 +306,40 @@
 
     public ShowcaseItemDto setCountdownEnd(String countdownEnd) {
         this.countdownEnd = countdownEnd;
-        return this;
+        this.countdownEndParsed = false;
+        this.countdownEndMillis = null;
+        return this;
+    }
+
+    /**
+     * countdownEnd as epoch milliseconds, parsed once per value; null when absent or unparseable.
+     */
+    public Long getCountdownEndMillis() {
+        if (!countdownEndParsed) {
+            countdownEndMillis = parseCountdownEnd(countdownEnd);
+            countdownEndParsed = true;
+        }
+        return countdownEndMillis;
+    }
+
+    /**
+     * True when the countdown has an end and nowMillis is at or past it; false when the end is
+     * unknown.
+     */
+    public boolean isCountdownFinished(long nowMillis) {
+        Long end = getCountdownEndMillis();
+        return end != null && nowMillis >= end;
+    }
+
+    private static Long parseCountdownEnd(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getCountdownColor() {
